The app-open ad is kept in the application object for as long as the process lives, with no regard for its age. App-open ads are only good for a few hours after loading. After that, the splash screen may try to show an expired ad, and a stale ad also blocks any fresh load, because a held ad counts as "already loaded". An ad held for four hours or more should count as expired. It should never be shown, the splash flow should go on at once, and a new ad should be requested in its place.

Today the application object holds one AppOpenAd in appOpenAd, with two flags: isLoadingAd and isShowingAd. loadAd returns early when isLoadingAd is true or appOpenAd is non-null. showAdIfAvailable shows whatever sits in appOpenAd as long as it is non-null. Nothing records when the ad arrived. The only thing that clears the field is the dismiss callback, which onAdFailedToShowFullScreenContent also routes through.

That is a real gap for an app-open ad. The ad network treats such ads as valid for a limited window, usually four hours. The process can easily outlive that: the user backs out of the splash, the app stays in memory, and they come back the next morning. showAdIfAvailable then calls show on an ad that has probably expired. At best the show fails and the failure path calls the listener. At worst a stale impression is attempted and the user waits on it. loadAd is worse still. While the stale ad sits in the field, every call from the splash screen returns immediately, so no fresh ad is ever fetched until a show attempt happens to clear it.

The fix belongs in this class, because this class alone owns the ad's lifecycle. I record the load time in onAdLoaded and add one private check, isAdAvailable, that is true only for a non-null ad younger than the limit. Both entry points use that check. loadAd loads when no usable ad is held, and showAdIfAvailable takes its "nothing to show" branch for a stale ad exactly as it does for a missing one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep, which is exactly what ad age needs. If the user changes the system time, System.currentTimeMillis could make an old ad look fresh or a fresh one look negative in age. That needs one new import, android.os.SystemClock, from the platform the file already builds on. The limit becomes a named constant, MAX_AD_AGE_MILLIS, set to four hours in milliseconds. The comparison is strict: an ad exactly four hours old is already treated as expired.

The alternative the code itself suggests is to do nothing new and rely on the failure callback, since onAdFailedToShowFullScreenContent already clears the ad and reloads. That does not solve loadAd being blocked by the stale ad, and it still pays for a show attempt that is bound to fail. Checking age up front costs one subtraction.

There is one subtlety in loadAd. The old guard returned early whenever appOpenAd was non-null, and that also covered the time while an ad was on screen. If the guard only asked isAdAvailable, a loadAd call during display of an ad that has just crossed the age limit would start a new load. When that load finishes, onAdDismissedFullScreenContent would then null out the freshly loaded ad. So the guard also checks isShowingAd, which keeps the old behaviour during display. Once past the guard, appOpenAd is set to null before the request starts, so an expired ad is not held while the replacement loads. In showAdIfAvailable, the stale branch calls loadAd, which does that clearing, so the field is not touched twice. The listener is still called before the new load is requested, as today.

Two examples, with ages measured by elapsedRealtime. An ad loads at 1,000,000 and the splash calls showAdIfAvailable at 19,000,000, five hours later. Today appOpenAd is non-null, so show is called on a stale ad. With the new lines the age is 18,000,000, which is not below 14,400,000. isAdAvailable is false, so the listener fires at once and loadAd drops the old ad and requests a new one. If instead the call comes at 1,600,000, ten minutes in, the age is 600,000. The ad counts as available and is shown just as it is now.

Callers see no signature change. SplashActivity still calls loadAd and showAdIfAvailable the same way. The test subclass that overrides showAdIfAvailable is unaffected, because the new check is private and only used inside the base methods. The only caller-visible difference is that an old ad now takes the same path as no ad. Both the class comment and the method comment need updating, since the method comment talks about "a loaded ad" as if any loaded ad were shown.

A test should pin three cases: an ad just under four hours old is still shown; one at four hours or more is not shown and the listener is called right away; and loadAd with only a stale ad held does start a new request. Driving elapsedRealtime is easiest under Robolectric with its shadow clock, which the splash test probably already uses.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -12,11 +13,15 @@
 
 /**
  * Keeps the app-open ad: SplashActivity loads it once the ads SDK is initialized and shows it when
- * the countdown ends.
+ * the countdown ends. An ad held for four hours or more counts as expired: it is never shown and
+ * is replaced by a new one.
  */
 public class MyApplication extends Application {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** App-open ads stop being valid some hours after loading. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd;
+    private long loadTime = 0;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
 
@@ -25,14 +30,17 @@
     }
 
     public void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        // Drop an expired ad so that it is not kept while its replacement loads.
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -44,14 +52,15 @@
     }
 
     /**
-     * Shows the loaded ad and calls the listener once it is closed. Without a loaded ad the
-     * listener is called at once and a new ad is requested for next time.
+     * Shows the loaded ad and calls the listener once it is closed. Without a loaded ad, or with
+     * one that has expired, the listener is called at once and a new ad is requested for next
+     * time.
      */
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -73,4 +82,16 @@
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    /**
+     * Tells whether an ad is held and is still young enough to be shown. The age is measured on
+     * the monotonic clock, so changes to the system time do not make an old ad look fresh.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < MAX_AD_AGE_MILLIS;
+    }
 }
